The verification input for phone mode (authType 2) only works when receivePhone is exactly eleven characters. A number that arrives formatted, such as "138 1234 5678" or "+86 138-1234-5678", fails that check: the user gets the generic "系统错误，请退出重试" toast and the input is never drawn, although the number is perfectly usable. Phone mode should accept common formatting and a leading 86 or 0086 country code. The masked display and the check of the typed digits should both use the cleaned-up number. Values the widget accepts today must behave exactly as they do now.

In the authType 2 branch, onRenderView takes bizDataDTO.receivePhone exactly as it comes from the parsed bizData. If it is empty or its length is not 11, the widget shows the generic error toast and never calls setData, so the view stays blank. Otherwise it shows characters 0 to 3 as the prefix and 7 to 11 as the suffix. The user then has to type the four hidden digits, and inputFinish compares them with receivePhone.substring(3, 7).

The length check exists because those fixed substrings reach index 11. It is really a proxy for "this is a bare mainland mobile number". A phone field is very often stored or forwarded in a formatted way, with spaces between groups, dashes, or a +86 prefix. Every one of those forms makes the length differ from 11. Take "138 1234 5678": its length is 13, so the toast fires and nothing is drawn. "+86 138-1234-5678" has length 17 and gets the same result. The digits are all there, but the widget refuses them.

What I want is one place that turns receivePhone into the bare 11-digit form before the length check. Both the display and the comparison should then work on that result. I will write a small private static helper, normalizePhoneNumber. A null or empty value becomes "". Digits 0 to 9 are kept. Characters from a short separator set, defined as a constant next to the helper, are dropped: space, dash, dot, parentheses and plus.

If any other character shows up, the helper returns the original string untouched. That keeps today's behaviour for odd values. For example, "1381234567a" has length 11 and is accepted now. It must still be accepted, and still be shown and compared exactly as now, so the helper must not quietly turn it into a ten-digit string that would then be rejected.

After the digits are collected, the helper removes a country code, but only when the length shows it clearly: a 13-digit result starting with "86" loses two characters, and a 15-digit result starting with "0086" loses four. Tying the strip to the length avoids cutting a real leading 86 off a shorter value. Something like "86 1234" becomes "861234" and then fails the 11-character check, as it does today.

I considered stripping every non-digit character. It is simpler, but it would turn values that are plainly not phone numbers into something that passes the length check. It would also change the outcome for strings that pass today. I also considered Character.isDigit. It accepts digits from other scripts, and those would then be shown and compared against what the user types on a numeric keypad. The explicit '0' to '9' range avoids that.

The normalized number must not be written back into bizDataDTO.receivePhone. The DTO is serialised into the refresh payload by updateButtonStatus, and on success it is passed to GetAuthCodeUtil.sendAuthCode. Changing that field would change what goes back to the page and to the request, and other code probably depends on the field keeping its original form. So I keep the result in a local variable instead.

The local, phoneNumber, starts as "" next to nickName and authCodeSize. The authType 2 branch assigns it, and its length check and three substring calls all read from it. The anonymous OnFinishListener can only capture effectively final locals. So next to finalNickName and finalAuthCodeSize I add a finalPhoneNumber copy and update the comment that explains those copies. Case 2 of inputFinish then compares authCode with finalPhoneNumber.substring(3, 7) instead of reading the raw field. This matters: if only the display used the cleaned number, then for "138 1234 5678" the widget would show "138" and "5678" but compare the typed code against the raw substring(3, 7), which is " 123". That would always be wrong.

For the values that work today, nothing changes. With "12345678901" the helper returns the same string. The display still shows "123" and "8901", authCodeSize is still substring(4, 8).length(), which is 4, and inputFinish still expects "4567". With null or "", the helper returns "". TextUtils.isEmpty catches that and the same toast appears, as it does now through the isEmpty check on the raw field. A value of length 10 such as "1381234567" also stays length 10 and still gets the toast.

Now the new cases. For "138 1234 5678", the helper yields "13812345678". The view gets prefix "138", suffix "5678" and size 4, and typing "1234" stores ENABLE and starts sendAuthCode. For "+86 138-1234-5678", the collected digits are "8613812345678", 13 long and starting with 86. This becomes "13812345678" and behaves the same way. "0086 13812345678" gives 15 digits starting with 0086 and also ends up as "13812345678".

One subtle point is the listener's behaviour when the number is rejected. Previously the comparison read receivePhone directly. It now reads the normalized string, which for a null or empty value is "" rather than null. In that case setData is never called, and substring on either would fail the same way, so I leave that path as it is rather than add an unrelated guard.

Three comments also need updating. The class header says the phone mode uses "an 11-digit phone number", so it should now mention that formatting and a country code are tolerated. The comment at the top of the authType 2 branch should explain that the number is reduced first. The example comment should say it describes the normalized number. The separator constant and the helper sit right after requestAnimation, next to the other private helpers, and need no new import: TextUtils is already used and StringBuilder comes from java.lang.

A unit test should pin the helper down directly, since it is static and pure. It should cover "+86 138-1234-5678", "0086 13812345678" and "138 1234 5678", all expected to give "13812345678". It should check that "13812345678" and "1381234567a" come back unchanged, that null gives "", and that "86 1234" gives "861234" without the 86 being stripped. At the widget level, a bizData with a spaced number should render with prefix "138" and suffix "5678", and typing "1234" should store ENABLE rather than ERROR.

@@ -2,7 +2,8 @@
  * Renders a verification-code input inside a DinamicX template and reports its state back through
  * a CubeX refresh action. On each render it parses the "bizData" JSON from the runtime context
  * into a BizDataDTO, and authType picks the code to ask for: the first characters of a nickname,
- * the middle four digits of an 11-digit phone number, or a free four-character code. The view's
+ * the middle four digits of an 11-digit phone number (spaces, dashes and a leading 86 or 0086
+ * country code are tolerated), or a free four-character code. The view's
  * finish listener compares the typed code, stores ENABLE or ERROR through updateButtonStatus, and
  * on success hands off to a new GetAuthCodeUtil. Shortening the input below the code length stores
  * DISABLE. requestAnimation sets a flag that the next setData call consumes.
@@ -86,6 +87,7 @@
             // bizData when updateButtonStatus fills it.
             DxInputData data = new DxInputData();
             String nickName = "";
+            String phoneNumber = "";
             int authCodeSize = 0;
             // Without runtime data, nothing is drawn and no listener is set.
             if (view != null && view instanceof DxInputAuthView && getDXRuntimeContext().getData() != null) {
@@ -123,17 +125,22 @@
                             nickName = nickNamePrefix;
                         }
                     } else if (bizDataDTO.authType == 2) {
-                        // Only an 11-character number is accepted, because the fixed substrings
-                        // below reach index 11.
-                        if (TextUtils.isEmpty(bizDataDTO.receivePhone) || bizDataDTO.receivePhone.length() != 11) {
+                        // The number is first reduced to bare digits, so "138 1234 5678" or
+                        // "+86 138-1234-5678" is read as "13812345678". Only an 11-character
+                        // result is accepted, because the fixed substrings below reach index 11.
+                        // bizDataDTO.receivePhone itself is left as it came, since it is sent back
+                        // with each refresh.
+                        phoneNumber = normalizePhoneNumber(bizDataDTO.receivePhone);
+                        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
                             ToastUtil.show(context, "系统错误，请退出重试", Toast.LENGTH_SHORT);
                         } else {
-                            // Example: "12345678901" shows "123" and "8901" around the hidden
-                            // middle. substring(4, 8) always has length 4, so authCodeSize is 4,
-                            // and inputFinish expects substring(3, 7), which is "4567".
-                            String sensitivePhoneNumberPrefix = bizDataDTO.receivePhone.substring(0, 3);
-                            String sensitivePhoneNumberSuffix = bizDataDTO.receivePhone.substring(7, 11);
-                            authCodeSize = bizDataDTO.receivePhone.substring(4, 8).length();
+                            // Example: the normalized number "12345678901" shows "123" and "8901"
+                            // around the hidden middle. substring(4, 8) always has length 4, so
+                            // authCodeSize is 4, and inputFinish expects substring(3, 7), which is
+                            // "4567".
+                            String sensitivePhoneNumberPrefix = phoneNumber.substring(0, 3);
+                            String sensitivePhoneNumberSuffix = phoneNumber.substring(7, 11);
+                            authCodeSize = phoneNumber.substring(4, 8).length();
                             ((DxInputAuthView) view).setData(authCodeSize, 2, sensitivePhoneNumberPrefix, sensitivePhoneNumberSuffix, DensityUtil.dp2px(context, 8f),
                                     DensityUtil.dip2px(context, 38f), DensityUtil.dp2px(context, 31f), DensityUtil.dp2px(context, 6f),
                                     this.needsAnimation);
@@ -156,9 +163,11 @@
                         ((DxInputAuthView) view).setError();
                     }
 
-                    // These copies are taken because nickName and authCodeSize are reassigned
-                    // above, and the anonymous listener can only capture effectively final locals.
+                    // These copies are taken because nickName, phoneNumber and authCodeSize are
+                    // reassigned above, and the anonymous listener can only capture effectively
+                    // final locals.
                     String finalNickName = nickName;
+                    String finalPhoneNumber = phoneNumber;
                     int finalAuthCodeSize = authCodeSize;
                     ((DxInputAuthView) view).setOnFinishListener(new DxInputAuthView.OnFinishListener() {
                         @Override
@@ -180,7 +189,9 @@
                                     }
                                     break;
                                 case 2:
-                                    if (bizDataDTO.receivePhone.substring(3, 7).equals(authCode)) {
+                                    // The typed digits are checked against the same normalized
+                                    // number that the prefix and suffix were taken from.
+                                    if (finalPhoneNumber.substring(3, 7).equals(authCode)) {
                                         updateButtonStatus(bizDataDTO, data, ENABLE, finalAuthCodeSize);
                                         authCodeUtil = new GetAuthCodeUtil();
                                         authCodeUtil.sendAuthCode(context, bizDataDTO, data, true);
@@ -231,6 +242,41 @@
     }
 
     /**
+     * Characters that may separate the digit groups of a receivePhone value and are dropped by
+     * normalizePhoneNumber.
+     */
+    private static final String PHONE_SEPARATORS = " -.()+";
+
+    /**
+     * Reduces a receivePhone value to the bare digit form that the masked display and the
+     * comparison in inputFinish expect. Separators are dropped, and a leading "86" or "0086"
+     * country code is removed when what remains after it is 11 digits long. A value holding any
+     * other character is returned unchanged so that the length check treats it as before; a null
+     * or empty value becomes "".
+     */
+    private static String normalizePhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return phone;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        } else if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
+    /**
      * Shows or hides the progress mask only when the context is a BaseFragmentActivity; other
      * contexts are ignored.
      */
